When the data returned for the novel list cannot be parsed as a list of novels, loadNovelList never reports a failure: the exception escapes, the app can crash, and a loading state that was shown is not hidden. Data that cannot be parsed should count as a failed load, so that loading is hidden and the user gets the generic error. Successful loads must deliver the same list as today.

In loadNovelList the response data is parsed inside onNext of the anonymous Observer<Any>, before hideLoading and showData are called. RxJava 2 does not catch exceptions that a plain Observer throws from onNext. If fromJsonList throws there, the exception does not reach onError of the same observer. It leaves the main-thread work that observeOn scheduled and ends up in RxJavaPlugins.onError, which on Android normally crashes the app. Even if a global error handler swallows it, hideLoading has been skipped, so a load started with type "loading" leaves its spinner on screen.

The cause is that parsing happens after the last point where the stream can turn an exception into an error signal. I therefore parse in a map operator, because map catches what its function throws and passes it to onError. A try/catch in onNext would also work, but it would have to repeat the failure handling that onError already has. With map, the observer can be typed as Observer<List<BaseNovelBean>>, and onNext only hides loading and shows the list. The cast to BaseResponseInfo moves along with the parsing, so a failed cast is reported in the same way.

The position of the map matters. I place it after onErrorResumeNext, so HttpResultFunction keeps receiving only the errors it receives now, and a parse exception reaches onError unchanged. Gson's parse exception is not an ApiException, so it leads to the generic error with two empty strings. The map also has to stand before observeOn, otherwise the parsing would stay on the main thread. Parsing therefore probably runs on the io scheduler from now on, which should be safe because Gson instances are thread-safe, although Gson2Json itself still has to be checked for shared state. If DESTROY arrives while the parsing is running, the list may still be delivered afterwards. That can already happen today with a response queued by observeOn, and the attachedView?. calls do nothing when no view is attached.

Take data equal to {}, an object where an array is expected, in a load with type "loading". Assuming fromJsonList lets Gson's exception through, onNext throws today, and neither hideLoading nor showError is called. With the map, onError receives the exception, loading is hidden, and showError("", "") is called. For data equal to [], onNext hides loading and shows an empty list, both today and afterwards.

A test should feed loadNovelList a response with data that is not an array and check that hideLoading and showError are each called once and showData never. A second case with a valid array should check that hideLoading still comes before showData. The header comment says that both methods build the same chain, so it has to mention the extra step in loadNovelList. The other method goes outside this change: whether it has the same weakness depends on how its subscription treats exceptions, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches pages of novels for a NovelListView from API service 2 and turns each response's data
  * into a list of BaseNovelBean. Both methods build the same chain: ResultCheckFunction checks the
  * result, the stream is bound to the activity's DESTROY event so it ends when the screen is
- * destroyed, and HttpResultFunction handles errors. On success the view hides its loading state
+ * destroyed, and HttpResultFunction handles errors. loadNovelList also parses the data inside the
+ * chain, so a parse failure counts as a failed load. On success the view hides its loading state
  * and receives the list. On failure it hides loading and shows either a login-expired message for
  * ApiException code 1002 or a generic error with two empty strings.
  */
@@ -43,24 +44,27 @@
             .map(ResultCheckFunction())
             .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
             .onErrorResumeNext(HttpResultFunction())
+            // Parsed here and not in onNext: an exception thrown by map reaches onError, while one
+            // thrown by the observer's onNext would escape the stream. The TypeToken keeps the
+            // List element type that erasure would otherwise drop.
+            .map { response ->
+                val novels: List<BaseNovelBean> = Gson2Json.instance.fromJsonList((response as BaseResponseInfo).data, object : TypeToken<List<BaseNovelBean>>() {
+
+                }.type)
+                novels
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Any> {
+            .subscribe(object : Observer<List<BaseNovelBean>> {
                 override fun onSubscribe(d: Disposable) {
                     if (type == "loading") {
                         attachedView?.showLoading()
                     }
                 }
 
-                override fun onNext(t: Any) {
-                    // onNext receives Any, so the value is cast to BaseResponseInfo and its data
-                    // is parsed with a TypeToken, which keeps the List element type that erasure
-                    // would otherwise drop.
-                    val s: List<BaseNovelBean> = Gson2Json.instance.fromJsonList((t as BaseResponseInfo).data, object : TypeToken<List<BaseNovelBean>>() {
-
-                    }.type)
+                override fun onNext(t: List<BaseNovelBean>) {
                     attachedView?.hideLoading()
-                    attachedView?.showData(s)
+                    attachedView?.showData(t)
                 }
 
                 override fun onError(t: Throwable) {
